The download dialog shown after accepting an update never changes: it shows one fixed message until the installer opens or an error appears. On a slow connection, a large package looks exactly like a stalled download. The dialog should show how much of the package has arrived so far, updated as the download runs, so users can see it is still moving.

When either update dialog is accepted, pBar is opened with ProgressDialog.show(..., true), which makes it indeterminate. Then downFile starts its thread. That thread copies the stream into tempApkFilePath in 1024-byte reads until read returns -1, and only then calls update(), which cancels pBar and starts the installer. Nothing touches pBar between those two points. Its message stays at msg_update_download_message for the whole transfer, however long it takes. The user cannot tell a live download from a hung connection, and with a forced update the only other choice offered is to quit the app.

The thread already knows how many bytes it has written, because each read returns ch. So a running total costs almost nothing. A percentage would need the content length, but getInputStream hands back only an InputStream, so the total size is unknown here. Showing the amount received in kilobytes works without it. The dialog must not be touched from the download thread. The file already sets the pattern for that: update() posts a Runnable to handler so that pBar.cancel() runs on the main thread. I follow the same approach with a small helper that posts a Runnable calling pBar.setMessage with the base message plus the kilobyte count. Posting on every 1024-byte read would queue thousands of Runnables for a multi-megabyte package. The loop therefore reports only after at least 64 KB more have arrived since the last report.

Ordering is safe. Handler posts and sendMessage calls share one queue in FIFO order. Every progress post made inside the loop is therefore handled before the update() post or a GUIUPDATEIDENTIFIER1 failure message that follows it, and those are what cancel pBar. I still check pBar != null && pBar.isShowing() in the Runnable. That way a late post, or a dialog the system has already dismissed, is simply ignored. The text is built from the existing msg_update_download_message value, so no new string property is needed. The loop's comment about 1024-byte chunks and about update being called only after the whole stream is written stays true.

Two examples with 1024-byte reads. A 3 MB package (3,145,728 bytes) today shows the same message from start to finish. With the change, the message is first updated after 64 reads to the base text plus " 64 KB", and keeps updating every 64 KB, 48 times in all, ending with " 3072 KB" just before the installer opens. A 40 KB package never reaches the 65,536-byte step, so it behaves exactly as today. Reads shorter than 1024 bytes are counted by their actual ch, so the total stays exact.

A test should download a stream of known size, for example 200 KB, and check that pBar's message ends in " 192 KB" before update() runs. It should also check that a stream under 64 KB leaves the message unchanged, and that the failure paths still cancel pBar and show their dialogs.

@@ -288,8 +288,17 @@
 					// after the whole stream has been written.
 					byte[] buf = new byte[1024];
 					int ch = -1;
+					long downloaded = 0;
+					long lastReported = 0;
 					while ((ch = is.read(buf)) != -1) {
 						fileOutputStream.write(buf, 0, ch);
+						downloaded += ch;
+						// Reports only every PROGRESS_STEP bytes so the main thread is not
+						// flooded with one post per chunk.
+						if (downloaded - lastReported >= PROGRESS_STEP) {
+							lastReported = downloaded;
+							showDownloadProgress(downloaded);
+						}
 					}
 					update();
 				} catch (Exception e) {
@@ -416,6 +425,24 @@
 		b.show();
 	}
 
+	/**
+	 * Amount of data, in bytes, between two progress updates of pBar.
+	 */
+	private final static int PROGRESS_STEP = 64 * 1024;
+
+	private void showDownloadProgress(final long bytes) {
+		// Posted to handler like update, so pBar is only touched on the main thread; posts queued
+		// before update or a failure message run before pBar is cancelled.
+		handler.post(new Runnable() {
+			public void run() {
+				if (pBar != null && pBar.isShowing()) {
+					pBar.setMessage(stringsProperties.getValue("msg_update_download_message")
+							+ " " + (bytes / 1024) + " KB");
+				}
+			}
+		});
+	}
+
 	private void update() {
 		// Posted to handler so that closing pBar and starting the installer run on the main
 		// thread, not on the download thread.
